The horizontal placement of the anchored popup is hard to follow. The left edge is declared without a value and then filled in by an unbraced three-way chain in the middle of the display code, with the same half-width expression repeated throughout. The placement rule should be readable on its own, with each case explained. Every popup and its arrow must land exactly where they do today.

The display code declares `left` with no value and assigns it in one of three unbraced branches, directly after a block that may have replaced `targetX` with the middle of the screen. To learn what the popup does near a screen edge, I have to read `popupWidth / 2` three times and work out for myself which edge each comparison guards. The centered case, which is the ordinary one, sits between the two exceptions. Nothing is computed wrongly for the usual inputs; the trouble is that a small self-contained rule is written as scattered assignments.

I want that rule in a private method that takes the target x, the popup width and the screen width and returns the left edge. The two edge cases return early, each with a short comment, and centering becomes the last line. The half width gets a name. The caller then has a single initialised `left`, which still feeds both the arrow offset and the final window position. The method stays an instance method because it needs `density`, and private because only this placement uses it.

The tempting alternative is a clamp with `Math.max` and `Math.min`, but that is a different rule. With a width of 300, a screen of 1080 and density 2.0, a target x of 151 gives a left of 1 today, because 151 is above 150 and the popup is simply centered. A clamp to the density margin would give 2. Computing the margin once as an integer is also unsafe: at density 2.625 the right-hand case gives 777, from truncating 777.375, while subtracting an already truncated 2 gives 778. So I keep the comparisons, their order and the place of each cast.

With the same 300, 1080 and 2.0, a target x of 110 fails the right-edge test and is not above 150, so the present chain gives 2 and the arrow offset is 108. The new method gives 2 through its left-edge return. A target x of 1000 makes 1150, which exceeds 1080, so both forms give 778 and an arrow offset of 222. A target x of 500 gives 350 either way. Turning `targetX > popupWidth / 2` into an early return for `targetX <= halfWidth` is its exact complement, so a target x of exactly 150 still gives 2.

A test should pin down those values together with the borders: 150 and 151 on the left, 930 and 931 on the right, where the result goes from 780 to 778. It should also include the fractional density. A popup as wide as the screen with a target right of the middle gets a left of -2 at density 2.0; that comes from the present arithmetic, and I leave it alone, since this work is about readability and not about moving any popup.

@@ -56,17 +56,32 @@
       top = this.defaultTop;
       targetX = screenWidth / 2;
     }
-    int left;
-    if (popupWidth / 2 + targetX > screenWidth)
-      left = (int)(screenWidth - popupWidth - this.density);
-    else if (targetX > popupWidth / 2)
-      left = targetX - popupWidth / 2;
-    else
-      left = (int)this.density;
+    int left = computeLeft(targetX, popupWidth, screenWidth);
     // The arrow offset is the target x measured from the popup's left edge, so the arrow stays on
     // the target even when the popup is pushed sideways.
     updateArrow(2131231302, targetX - left);
     popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, left, top);
+  }
+
+  /**
+   * Returns the left edge for a popup whose middle should sit at targetX. Near the right edge of
+   * the screen the popup is pushed back to leave a gap of density pixels; near the left edge it
+   * starts at density pixels. Anywhere else it is centered on targetX.
+   */
+  private int computeLeft(int targetX, int popupWidth, int screenWidth)
+  {
+    int halfWidth = popupWidth / 2;
+    // centered, it would cross the right edge of the screen
+    if (targetX + halfWidth > screenWidth)
+    {
+      return (int)(screenWidth - popupWidth - this.density);
+    }
+    // centered, it would touch or cross the left edge of the screen
+    if (targetX <= halfWidth)
+    {
+      return (int)this.density;
+    }
+    return targetX - halfWidth;
   }
 
   protected final void prepare()
